A live page can carry a public room and a VIP room, but code that holds only a live id, chat room id or stream id has no way to ask the page which room it belongs to. Each caller has to fetch both rooms, null-check them and compare the ids itself, and also repeat the rule that the public room opens first. Let the page list its rooms, name the one to open by default, and find a room by any of those three ids. The VIP flag must be right on every room returned, blank ids must match nothing, and existing accessors must behave as they do now.

The page object holds two rooms in two separate slots, livePulic and liveVip, and either may be null. The only way to reach them today is through one getter per slot. That suits code that already knows which kind of room it wants, but it gives nothing to code that starts from an identifier or simply wants whatever rooms there are.

That second situation is real in this program. The presenter builds one tab from the public room and one from the VIP room, then chooses its current room with a conditional that calls getLivePulic twice and falls back to getLiveVip. The room fragment keeps a room's liveId as a plain string. Once only that string is left, getting back to the room means repeating the null checks and comparisons by hand.

The getters also do more than return a field. getLivePulic sets the VIP flag to false on its room and getLiveVip sets it to true. A lookup that read the two fields directly and returned the match could hand out a VIP room still carrying the default false. So whatever I add has to return rooms through those getters, and the comments beside them should say that this is relied upon.

I start from a single building block, listRooms, which returns the rooms present with the public one first. An absent room is left out rather than listed as null, so a page with no rooms gives an empty list and a loop over the result needs no checks. The list is new on each call, so a caller that sorts or trims it does not affect the page, although the Room objects inside are still the page's own.

One awkward case needs a decision. Nothing stops the same Room object from being set in both slots, and the comment in getLivePulic already mentions this. If I added the result of both getters, the object would appear twice and end up flagged as VIP, since getLiveVip would run last. I compare the two references and skip the second when they are the same object, so it appears once and is flagged as public. That agrees with the public-first preference.

defaultRoom states that preference in one place: the public room if there is one, otherwise the VIP room, otherwise null. It calls the getters directly instead of taking the first element of the list, because that gives exactly the result and flag handling of the presenter's existing conditional. The presenter keeps working as it is and can move to the new method whenever that is convenient.

For identifiers I want three separate methods, for live id, chat room id and stream id. A single method that tried every id field would be shorter to call, but all three are plain strings and nothing here promises that their values never overlap. A stream id that happened to equal another room's live id would then return the wrong room. With the id kind in the method name, that confusion cannot arise.

Blank ids need care. All the id fields are strings that stay null until something sets them, so a null-safe equality would make a lookup for null match the first room without that id. I treat a null or empty argument as matching nothing. Apart from that the comparison is exact: I neither trim nor ignore case, because these are identifiers and I have no grounds for assuming that two different spellings mean the same room.

Take a page whose public room has live id "101" and whose VIP room has live id "202" and chat room id "c2". Today a caller holding "202" fetches the public room, compares, fetches the VIP room and compares again. With the new method, findRoomByLiveId("202") returns the VIP room with its flag true, findRoomByChatRoomId("c2") returns the same object, and findRoomByLiveId("303") returns null.

Now suppose the public room in that example has no chat room id at all. A caller comparing with a null-safe equality would take the public room as the answer for a null id. findRoomByChatRoomId(null) returns null, and so does findRoomByChatRoomId(""). If both rooms carried the same live id, the public one would win, because the list is searched in order. I put that in the method's comment, since a caller who means the VIP room in that case should use getLiveVip.

It is tempting to put the comparisons on Room itself, as small checks next to its accessors. I decide against it because Room is Serializable and declares no serialVersionUID. The computed value depends on the non-private methods of the class, so adding even one public method there would make previously serialized rooms unreadable. Whether any rooms are stored for that long still has to be checked, but keeping the lookups on the outer class avoids the question, and a line in Room's comment warns the next person.

Serialization also argues for looking up by id rather than by object. A room that has been written and read back is a different object from the one the page holds, so a reference comparison would miss it, while its live id still leads to the page's current room. The reference check inside listRooms is a different matter, because there the question really is whether the two slots hold one object.

The method names have no get prefix on purpose. The page is probably filled by a JSON mapper, and some mappers treat every getter as a property, so a getRooms method could add a duplicate of both rooms to any output. No field is added to the page either, so nothing new can be read from or written to the JSON. The one new import is ArrayList from the standard library, and I use plain loops, which do not depend on a recent language level.

Tests should cover the four combinations of present and absent rooms for both the list and the default room, including the order and the flags. They should pin the shared object: one entry, flagged as public. For each id kind I would check a hit in each room, a miss, a null and an empty argument against rooms with unset ids, and the public room winning a tie. One more check is worth having: the flag is true on a VIP room found by id when getLiveVip has never been called.

@@ -3,11 +3,13 @@
  * tags, plus up to two Room objects, a public one and a VIP one. It does not implement ILiveRoom,
  * but repeats several of that interface's accessors, with the same course id, video count and live
  * state behaviour as LiveRoomEntity. Per-room data such as stream, channel and chat room ids lives
- * in Room, whose VIP flag is set by whichever getter hands the room out.
+ * in Room, whose VIP flag is set by whichever getter hands the room out. Callers can also list the
+ * rooms, ask for the one to open by default, or find one by its live, chat room or stream id.
  */
 package com.priroren.stock.chatroom.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LiveRoomEntity2 {
@@ -51,7 +53,8 @@
 	private String publicLiveId;
 	/**
 	 * livePulic and liveVip each hold a separate Room and either may be null; their getters stamp
-	 * the VIP flag on the way out.
+	 * the VIP flag on the way out. listRooms, defaultRoom and the find methods hand rooms out
+	 * through those getters too.
 	 */
 	private Room livePulic;
 	private Room liveVip;
@@ -262,6 +265,7 @@
 	public Room getLivePulic() {
 		// The flag is written on every read, so it reports which getter last returned this Room:
 		// after getLivePulic it is false even if the same object was also stored as the VIP room.
+		// listRooms keeps to that and lists such a shared object once, as the public room.
 		if (livePulic != null) {
 			livePulic.setVipRoom(false);
 		}
@@ -271,7 +275,8 @@
 
 	public Room getLiveVip() {
 		// Marks the room as VIP before handing it out; a Room reached without this getter keeps
-		// whatever flag it had, false by default.
+		// whatever flag it had, false by default. The lookups below return rooms through the
+		// getters for that reason.
 		if (liveVip != null) {
 			liveVip.setVipRoom(true);
 		}
@@ -284,6 +289,97 @@
 
 	public void setLivePulic(Room livePulic) {
 		this.livePulic = livePulic;
+	}
+
+	/**
+	 * The rooms of this page, public before VIP. An absent room is left out, and each one listed
+	 * has passed through its own getter, so its VIP flag is right. An object stored in both slots
+	 * is listed once, as the public room.
+	 * <p>
+	 * The name has no get prefix, so a mapper that reads accessors sees no extra property.
+	 *
+	 * @return a new list of at most two rooms, empty when the page has none, never null
+	 */
+	public List<Room> listRooms() {
+		List<Room> rooms = new ArrayList<Room>(2);
+		if (livePulic != null) {
+			rooms.add(getLivePulic());
+		}
+		// Asking getLiveVip for an object that is also the public room would flip its flag.
+		if (liveVip != null && liveVip != livePulic) {
+			rooms.add(getLiveVip());
+		}
+		return rooms;
+	}
+
+	/**
+	 * The room to open when the caller has no particular one in mind: the public room, or the VIP
+	 * room when there is no public one.
+	 *
+	 * @return the preferred room, or null when the page has none
+	 */
+	public Room defaultRoom() {
+		Room room = getLivePulic();
+		if (room == null) {
+			room = getLiveVip();
+		}
+		return room;
+	}
+
+	/**
+	 * Finds the room with the given live id. If both rooms carry that id the public one is
+	 * returned; use getLiveVip when the VIP room is meant.
+	 *
+	 * @param liveId the id to look for; null or empty matches no room
+	 * @return the room, or null when this page has no such room
+	 */
+	public Room findRoomByLiveId(String liveId) {
+		for (Room room : listRooms()) {
+			if (isSameId(liveId, room.getLiveId())) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the room with the given chat room id, for code that knows only the chat side. The
+	 * public room is returned if both carry that id.
+	 *
+	 * @param chatRoomId the id to look for; null or empty matches no room
+	 * @return the room, or null when this page has no such room
+	 */
+	public Room findRoomByChatRoomId(String chatRoomId) {
+		for (Room room : listRooms()) {
+			if (isSameId(chatRoomId, room.getChatRoomId())) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the room with the given stream id, for code that knows only the stream. The public
+	 * room is returned if both carry that id.
+	 *
+	 * @param streamId the id to look for; null or empty matches no room
+	 * @return the room, or null when this page has no such room
+	 */
+	public Room findRoomByStreamId(String streamId) {
+		for (Room room : listRooms()) {
+			if (isSameId(streamId, room.getStreamId())) {
+				return room;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compares ids exactly. A blank wanted id is never the same as anything, so a room whose own
+	 * id was never set cannot be found by passing null.
+	 */
+	private static boolean isSameId(String wanted, String actual) {
+		return wanted != null && wanted.length() > 0 && wanted.equals(actual);
 	}
 
 	public String getHeadUrl() {
@@ -328,6 +424,10 @@
 	 * One room's connection and display data. Most fields are public and also have accessors, so
 	 * code may read or write them either way. isStrategy is the only private one and is an int
 	 * rather than text.
+	 * <p>
+	 * No serialVersionUID is declared, so adding a non-private method here would change the
+	 * computed one and make rooms serialized earlier unreadable. The lookups by id therefore sit
+	 * in LiveRoomEntity2.
 	 */
 	public static class Room implements Serializable {
 
